The playback service tells observers when a song starts (the prepared listener publishes the song with `true`) but never tells them when it stops on its own. When a track plays to its end, or the player fails while preparing or playing it (for example an unreachable remote file), the shared playback state keeps saying that song is playing. The screen then shows a song as playing when nothing is audible.

The state should drop back to "not playing" for that song whenever it finishes or fails. It should not overwrite a newer song the user has already chosen.

Today `prepareSong` resets the `MediaPlayer`, points it at either a file under `getFilesDir()` or the fixed remote base URL, and registers only a `SongPreparedListener` before calling `prepareAsync`. That listener publishes `Pair(song, TRUE)` to `playbackState`. The only other place in the service that writes the state is `onDestroy`, which sets `("", false)`. Nothing in the service reacts to the two other ways a song can end. One is natural completion. The other is a player error, which for a remote source can arrive asynchronously after `prepareAsync`. With no completion or error listener on the player, both go unnoticed, and `playbackState` keeps whatever it last held.

As an example, take a local song "a.mp3". The player prepares, the prepared listener posts `("a.mp3", true)`, and the track plays through. After the last sample the value is still `("a.mp3", true)`, and the activity observing `playbackState` keeps rendering it as playing. Now take a remote name whose URL cannot be fetched. Preparation fails, the prepared listener never runs, and the value stays at whatever the activity set before asking for the song. That is probably `(song, true)`, since the activity writes both `Pair(song, true)` and `Pair(song, false)` itself. After the change, the first case ends at `("a.mp3", false)`, and the second ends at `(song, false)` as soon as the player reports the error.

The fix belongs in this service, next to where the prepared listener is registered, because only the player knows when playback actually ends. I will add one small listener object that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. It is created per song, holds the song name the same way `SongPreparedListener` does, and is registered in `prepareSong` right after the prepared listener. One class covers both paths because they do the same thing: report the song as no longer playing. Registering it on every `prepareSong` call, rather than once in `onCreate`, follows how the prepared listener is handled and keeps the name it reports tied to the data source that was just set.

I considered keeping the current song name in a field on the service and having a single listener registered in `onCreate` read it. `prepareSong` is driven from the `AudioHandler`'s background thread while player callbacks come back on the looper the player was created on. A shared mutable field would need extra care across those threads. A per-song listener with its own final name has no such problem.

The error callback returns `true`. If an error listener returns false, the player goes on to call the completion listener for the same failure, so the state would be published twice. Returning `true` marks the error as handled here. The player is left in its error state. That is fine because the next `prepareSong` starts with `reset()`, which is valid from the error state and returns the player to idle.

The important edge case is a stale callback overwriting a newer choice. The activity writes `playbackState` directly when the user picks a song, before the handler thread gets to `prepareSong`. If the old song completes in that window, blindly posting `(oldSong, false)` would clobber the new `(newSong, true)`. The shared helper that publishes therefore reads the current value and only posts when it is a `Pair` whose first element equals the finishing song's name. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. The name comes from `getString` on the message bundle and could in principle be null, so a null-safe comparison matters, and I do not add a not-null check on the name.

For publishing I use `postValue`, matching `SongPreparedListener`. The callbacks probably arrive on the main looper, since the player is built in `onCreate`, but `postValue` is correct from any thread and keeps the two listeners consistent. If the user pauses and the activity has already written `(song, false)`, a later completion posts the same value again, which is harmless.

`onDestroy` needs care too. It calls `stop()` unconditionally on a non-null player. If the service is torn down while the player is idle or mid-preparation, `stop()` is not allowed in that state and can be reported through the error listener. That would run the new code once the player's callback is delivered, just after `("", false)` is published. The guard on the current value would probably stop it from doing damage. Still, it is cleaner to detach both new listeners at the top of the existing null check, before `stop()`, so teardown only publishes the empty pair it already publishes. `release()` then discards the player as before.

Nothing a caller passes changes. `prepareSong(String, boolean)` keeps its signature and source selection. `SONG_NAME_KEY`, `HAS_AUDIO_FILE_KEY`, `playbackState` and the binder are untouched. The handler still calls `prepareSong(song, hasAudioFile)` exactly as now. No imports are needed: `MediaPlayer`, `Pair` and `Intrinsics` are already imported, and the listener interfaces are nested in `MediaPlayer`.

Some comments become false and must be updated. The class header says only that the prepared listener takes over after preparation. The `playbackState` doc says only `onDestroy` resets it. The `prepareSong` doc says nothing about the end of playback. The comment next to `prepareAsync` says setup continues in "the listener registered just above", which stops being precise once more listeners follow it, so I will reword it to name the prepared listener.

A test should pin down these behaviours. A completion for song "a.mp3" while the state is `("a.mp3", true)` leads to `("a.mp3", false)`. The same completion while the state is `("b.mp3", true)` leaves it untouched. An error callback returns true and produces the same false pair. A null or non-Pair state value is left alone. Finally, after `onDestroy` the state is `("", false)` with no later overwrite.

@@ -3,8 +3,10 @@
  * builds the player with music audio attributes and an AudioHandler on a background HandlerThread,
  * constructed with 1. prepareSong resets the player, points it at a local file or a remote URL,
  * and prepares it asynchronously; SongPreparedListener takes over once preparation finishes.
- * onDestroy stops and releases the player, clears the field, publishes an empty-name, false pair
- * to playbackState and quits the handler's looper.
+ * When the song plays to its end or the player reports an error for it, playbackState gets the
+ * song name paired with false, unless it already names a different song.
+ * onDestroy detaches those end-of-song listeners, stops and releases the player, clears the field,
+ * publishes an empty-name, false pair to playbackState and quits the handler's looper.
  */
 package org.caltaria.amma.evlevan2;
 
@@ -32,8 +34,8 @@
 
 public final class AudioPlaybackService extends LifecycleService {
     /**
-     * Static LiveData holding a Pair of a song name and a Boolean; onDestroy resets it to ("",
-     * false).
+     * Static LiveData holding a Pair of a song name and a Boolean; the service sets it to (name,
+     * false) when that song finishes or fails, and onDestroy resets it to ("", false).
      */
     public static final MutableLiveData playbackState = new MutableLiveData();
     public static final String SONG_NAME_KEY;
@@ -79,6 +81,10 @@
         // Both steps are skipped when the player was never created or has already been cleared.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // Detached first: stop() in a state the player does not allow can be reported through
+            // the error listener, and teardown should only publish the empty pair below.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -95,7 +101,9 @@
     /**
      * hasAudioFile picks the source. With true, name "a.mp3" resolves to the files directory path
      * plus "/a.mp3"; with false, the name is appended to the fixed base URL. When mediaPlayer is
-     * null, nothing happens.
+     * null, nothing happens. Once the song has played to its end, or the player reports an error
+     * for it (including a failed asynchronous preparation), playbackState becomes (songName,
+     * false) as long as it still names this song.
      */
     public final void prepareSong(String songName, boolean hasAudioFile) {
         try {
@@ -111,8 +119,13 @@
                     mediaPlayer.setDataSource("https://app.mission.example/audioapp/".concat(songName));
                 }
                 mediaPlayer.setOnPreparedListener(new SongPreparedListener(mediaPlayer, songName));
-                // prepareAsync returns at once; playback setup continues in the listener
-                // registered just above.
+                // Both ways a song can end clear its playing flag, so observers stop showing it
+                // as playing once the sound has stopped.
+                SongFinishedListener finishedListener = new SongFinishedListener(songName);
+                mediaPlayer.setOnCompletionListener(finishedListener);
+                mediaPlayer.setOnErrorListener(finishedListener);
+                // prepareAsync returns at once; playback setup continues in the prepared
+                // listener registered above.
                 mediaPlayer.prepareAsync();
             }
         } catch (Throwable throwable) {
@@ -128,4 +141,40 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Posts (songName, false) only while playbackState still holds a Pair naming songName, so a
+     * newer song already chosen by the activity is not overwritten by a late callback.
+     */
+    private static void publishFinished(String songName) {
+        Object current = playbackState.getValue();
+        if (current instanceof Pair && Intrinsics.areEqual(((Pair) current).getFirst(), songName)) {
+            playbackState.postValue(new Pair(songName, Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Registered per song by prepareSong; reports the song as no longer playing when it reaches
+     * its end or when the player fails while preparing or playing it.
+     */
+    private static final class SongFinishedListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final String songName;
+
+        SongFinishedListener(String songName) {
+            this.songName = songName;
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public final void onCompletion(MediaPlayer mediaPlayer) {
+            publishFinished(this.songName);
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            publishFinished(this.songName);
+            // Handled here, so the player does not also call onCompletion for the same failure;
+            // the next prepareSong resets the player out of its error state.
+            return true;
+        }
+    }
 }
